When a text file starts with a byte order mark, reading it through the content URI handler gives back a string that begins with an invisible U+FEFF character. That character is not part of the text. It shows up in the editor, spoils comparisons, and stays as stray content on save. Reading should return only the text itself.

In `read`, the file is memory-mapped and a charset is picked by `CharsetDetector`. The mapping is then rewound to position 0, and the whole buffer is decoded with `charset.newDecoder().decode(mappedBuffer)`. Because decoding starts at byte 0, any byte order mark at the front of the file goes through the decoder. The UTF-8 decoder, and the explicit-endian UTF-16 decoders, turn it into a U+FEFF character rather than dropping it. So a file with bytes EF BB BF 68 69, which is probably detected as UTF-8, reads today as a three-character string "\uFEFFhi" rather than "hi".

I could skip the mark at the byte level by setting the buffer position past it instead of 0. That needs a different byte pattern and length for each charset, and it would repeat work the detector probably already does. Stripping one leading U+FEFF from the decoded string is simpler and works the same whatever charset was chosen. For the plain "UTF-16" decoder, which already eats the mark, the check is a harmless no-op. I'll put it in a small private static helper so the decode line stays readable. The existing comment about rewinding to byte 0 stays true.

Only a single leading mark is removed. A file that decodes to "\uFEFF\uFEFFx" comes back as "\uFEFFx", because a second U+FEFF is a real zero-width no-break space in the content. A U+FEFF in the middle of the text is left alone, and an empty file still reads as "". Failures are unchanged: over-size files and malformed input still become failure results as before.

Callers will notice two things. `read` no longer returns the leading U+FEFF. And since `write` always encodes as UTF-8 and writes the string as given, reading a file with a mark and saving it back now writes 68 69 with no EF BB BF in front. Today it would re-emit the mark. A test should pin down that UTF-8 bytes with and without the mark both read as "hi", and that a doubled mark keeps one.

@@ -53,7 +53,9 @@
                         // Rewinds the mapping so decoding starts at byte 0, however far charset
                         // detection read.
                         mappedBuffer.position(0);
-                        result = charset.newDecoder().decode(mappedBuffer).toString();
+                        // A leading byte order mark survives decoding as U+FEFF; it is dropped so
+                        // callers see only the text itself.
+                        result = stripByteOrderMark(charset.newDecoder().decode(mappedBuffer).toString());
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the stream and keeps th as the primary error. Rethrowing
@@ -162,4 +164,15 @@
             throw new FileAccessException(th);
         }
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Removes a single leading byte order mark. Any further U+FEFF is kept, since after the
+    // first position it is a zero-width no-break space that belongs to the content.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
